The duration picker always offers everything up to 48 hours, 59 minutes and 59 seconds. A form that only accepts shorter durations has no way to say so. The user can pick a value the form must then reject, and a stored value that is too long opens as it is.

Let a caller optionally give the longest allowed duration, in seconds, when opening the dialog. No combination of the wheels may exceed it, and a longer initial value should open at that longest duration. Callers that give no limit must keep today's behaviour.

The ranges of the three wheels are fixed today. onCreateView builds the hours wheel with picker(MAX_HOURS), where MAX_HOURS is 48, and the other two with picker(59). Nothing in showDialog lets a caller influence this, because it takes only a fragment manager, an initial value and a callback. A form with a tighter rule therefore has to wait for the callback and deal with a value that the dialog itself offered.

The limit has to apply to the duration as a whole, so a configurable maximum for the hours wheel is not enough. With a limit of 2:30:00, an hours wheel that stops at 2 would still allow 2:59:59. The minutes wheel may only stop at 30 while the hours wheel stands at 2, and the seconds wheel may only stop at 0 while the other two stand at 2 and 30. One number in seconds describes all of this, and the three wheel maxima follow from it by division and remainder.

I could instead check the total on confirm and refuse to close the dialog. That needs an error message and leaves the user guessing which wheel to turn. Narrowing the wheels makes the invalid values unreachable, which suits this dialog better: its comments already say that parse clamps input so that it fits the wheels.

The two callers of showDialog construct the dialog and call it directly, and at least one passes three positional arguments with the callback last. I keep that signature and add an overload that takes maxSeconds before the callback. A default parameter after the callback would put the callback out of last place, which could break a call that passes a trailing lambda. The three-argument form delegates with MAX_SECONDS, which is 48 * 3600 + 59 * 60 + 59, or 176399. That is exactly the largest value today's wheels can show.

A value outside the sensible range needs a defined result. I coerce maxSeconds into 0..MAX_SECONDS, in keeping with how the file clamps durations. A caller that passes a larger number still gets an hours wheel ending at 48, and a negative number behaves like 0, which leaves all three wheels at zero. The option can therefore only tighten the existing range.

The initial value needs care. Take "3:10:00" with a limit of 9000 seconds, which is 2:30:00. At present the wheels open at 3, 10 and 0. Clamping each wheel separately would give 2:10:00, an arbitrary duration that is neither the stored one nor the limit. Comparing totals is right: 11400 seconds is cut to 9000, and splitting that gives 2, 30 and 0. I put this in a small function named limit beside parse, so parse keeps its current results and the arithmetic can be tested without a view.

The other case is a value that starts within the limit and then moves. With the same 9000 seconds, "1:45:20" opens unchanged, with the hours wheel ending at 2 and the other two at 59. When the user turns hours to 2, the minutes maximum drops to 30 and NumberPicker pulls the value from 45 down to 30. The wheels then stand at the top minute too, so the seconds maximum becomes 0 and 20 becomes 0. Under the present code the same turn gives 2:45:20.

The order inside updateLimits matters for that reason. The minutes maximum must be set before the minutes value is read, because setting it may change the value and so decide whether seconds are restricted as well. Listeners on hours and minutes are sufficient, since seconds restrict nothing below them. Assigning a value in code does not fire those listeners, so onViewCreated has to call updateLimits itself once all three values are in place. One consequence is that minutes lowered this way do not return when the user turns hours back to 1. I accept that, as remembering the earlier value would add state for little gain.

For a caller without a limit, the maxima computed from 176399 are 48, 59 and 59, so updateLimits always assigns 59 and the wheels behave as they do now. The new field is a plain one like initialValue and callback, so after recreation it falls back to the full range. The header comment already warns about that situation and should mention the limit, and the comment on the picker fields should name the new reader.

Tests should pin limit for a duration below, equal to and above the maximum, including 3:10:00 against 9000 giving 2, 30 and 0, and 48:59:59 passing through unchanged with MAX_SECONDS as the bound. A test on the dialog should move hours from 1:45:20 to 2 and expect 2:30:00, then move hours back to 1 and expect both lower wheels to reach 59 again.

@@ -1,8 +1,8 @@
 /*
  * Builds hour, minute and second wheels in code, opens them at the parsed initial value, and on
  * confirm passes the three values to the callback and dismisses. Use showDialog, not show alone,
- * because it stores the value and callback that the view reads. Those are plain fields, so after
- * recreation the wheels open at zero and confirm reaches no callback.
+ * because it stores the value, limit and callback that the view reads. Those are plain fields, so
+ * after recreation the wheels open at zero with their full range and confirm reaches no callback.
  */
 package app.callbacks2
 
@@ -28,9 +28,12 @@
     private var initialValue: CharSequence? = null
     private var callback: StringTripleCallback? = null
 
+    /** The longest duration the wheels can show, in seconds, always within 0..MAX_SECONDS. */
+    private var maxSeconds = MAX_SECONDS
+
     /**
-     * Created in onCreateView, then read in onViewCreated and onConfirm. As lateinit fields they
-     * throw if touched before the view is built.
+     * Created in onCreateView, then used in onViewCreated, updateLimits and onConfirm. As lateinit
+     * fields they throw if touched before the view is built.
      */
     private lateinit var hoursPicker: NumberPicker
     private lateinit var minutesPicker: NumberPicker
@@ -41,6 +44,21 @@
      * the pickers open at it, or at zero when it is blank or does not parse.
      */
     fun showDialog(fragmentManager: FragmentManager, initialValue: CharSequence?, callback: StringTripleCallback) {
+        showDialog(fragmentManager, initialValue, MAX_SECONDS, callback)
+    }
+
+    /**
+     * Like the overload above, but the wheels never go past [maxSeconds], and a longer
+     * [initialValue] opens at that limit. A limit beyond 48:59:59 is cut to it, a negative one
+     * counts as zero.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        initialValue: CharSequence?,
+        maxSeconds: Int,
+        callback: StringTripleCallback
+    ) {
+        this.maxSeconds = maxSeconds.coerceIn(0, MAX_SECONDS)
         this.initialValue = initialValue
         this.callback = callback
         show(fragmentManager, TAG)
@@ -48,11 +66,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Hours run 0..48 and minutes and seconds 0..59. parse clamps to the same ranges, so every
-        // parsed value fits its wheel.
-        hoursPicker = picker(MAX_HOURS)
+        // Hours run from 0 to the limit's hours, 48 at most, and minutes and seconds 0..59 until
+        // updateLimits narrows them. parse and limit keep the initial value within these ranges.
+        hoursPicker = picker(maxSeconds / 3600)
         minutesPicker = picker(59)
         secondsPicker = picker(59)
+        hoursPicker.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        minutesPicker.setOnValueChangedListener { _, _, _ -> updateLimits() }
 
         val pickers = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -79,11 +99,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The values are set once the wheels exist, replacing their zero minimum with the parsed
-        // duration.
-        val (hours, minutes, seconds) = parse(initialValue)
+        // duration, cut to the limit.
+        val (hours, minutes, seconds) = limit(parse(initialValue), maxSeconds)
         hoursPicker.value = hours
         minutesPicker.value = minutes
         secondsPicker.value = seconds
+        // Setting a value in code does not call the listeners.
+        updateLimits()
+    }
+
+    /** Narrows minutes and seconds while the larger wheels stand at the limit, else frees them. */
+    private fun updateLimits() {
+        val topMinute = maxSeconds / 60 % 60
+        val atTopHour = hoursPicker.value == maxSeconds / 3600
+        // Lowering maxValue also lowers the wheel's value, so minutes are read only afterwards.
+        minutesPicker.maxValue = if (atTopHour) topMinute else 59
+        val atTopMinute = atTopHour && minutesPicker.value == topMinute
+        secondsPicker.maxValue = if (atTopMinute) maxSeconds % 60 else 59
     }
 
     private fun onConfirm() {
@@ -107,6 +139,16 @@
     companion object {
         private const val TAG = "DurationPickerDialog"
         private const val MAX_HOURS = 48
+
+        /** 48:59:59, the most that the three wheels can show. */
+        private const val MAX_SECONDS = MAX_HOURS * 3600 + 59 * 60 + 59
+
+        /** The shorter of [duration] and [maxSeconds], as hours, minutes and seconds. */
+        internal fun limit(duration: Triple<Int, Int, Int>, maxSeconds: Int): Triple<Int, Int, Int> {
+            val (hours, minutes, seconds) = duration
+            val total = (hours * 3600 + minutes * 60 + seconds).coerceAtMost(maxSeconds)
+            return Triple(total / 3600, total / 60 % 60, total % 60)
+        }
 
         /** "1:02:03" → (1, 2, 3); "5:30" → (0, 5, 30); "45" → (0, 45, 0); anything else → zeros. */
         internal fun parse(value: CharSequence?): Triple<Int, Int, Int> {
